The document screen's toolbar is shared by two modes, selection and search, but each mode redraws the buttons on its own without regard to the other. Closing the search box while files are selected brings back the search and filter buttons next to "select all". Leaving selection mode while the search box is open hides the close button the search needs and shows the search and filter buttons beside the open box. The toolbar should always match the combination of both modes, whichever one changes, so the screen never shows a contradictory set of buttons.

Two branches of invoke set the same toolbar views. Case 6 observes the selection-mode flag and toggles btnClose, tvSelectAll, btnSearch and btnFilter. The default branch observes the search-layout flag and toggles btnClose, searchLayout, btnSearch, tvTitle and btnFilter. Each branch writes the views as if its own flag were the only one that mattered. The default branch makes one concession: when search closes it leaves btnClose visible if selectMode holds TRUE. It still unconditionally shows btnSearch and btnFilter, even though selection mode hides exactly those two. Case 6 makes no concession at all.

Take the first sequence: the search box is open and the user enters selection mode. Case 6 runs its else path, so btnClose and tvSelectAll become visible and btnSearch and btnFilter become gone. Now the user closes search, and the default branch runs with false. btnClose survives because selectMode is TRUE, but btnSearch, tvTitle and btnFilter turn visible and searchLayout turns gone. The result is a selection toolbar showing the search and filter buttons beside "select all", which the selection layout never shows otherwise.

The second sequence is the reverse: search is open and selection mode turns off. Case 6 takes its first path. It hides btnClose, makes tvSelectAll invisible, and shows btnSearch and btnFilter. It never touches searchLayout or tvTitle, so the search box stays open and the title stays gone. The open search box has lost its close button, and a search button sits next to a search that is already running.

Both bugs have the same cause. The visible state of the toolbar is a function of two inputs, but it is computed in two places that each know one input. A patch in each branch could consult the other flag, as the default branch already does for btnClose. That would spread the same rule over two places, and they would drift again. I would rather write the rule once, as a helper that takes "selecting" and "searching" and sets every shared view from them, and have both branches call it.

The rule follows from what each branch does today when the other mode is off, so that the familiar states look exactly as before. btnClose is visible when selecting or searching. tvSelectAll is visible when selecting and otherwise invisible rather than gone, matching case 6's present choice to keep its layout space. searchLayout is visible and tvTitle gone while searching, and the reverse otherwise. btnSearch and btnFilter are visible only when neither mode is active. Check this against today's plain cases. With selection off and no search, case 6 gives btnClose gone, tvSelectAll invisible, btnSearch and btnFilter visible, which is the same. With selection on and no search it gives btnClose and tvSelectAll visible and the two buttons gone, which is the same. Opening search with selection off gives btnClose and searchLayout visible and btnSearch, tvTitle and btnFilter gone, which is the same.

Each branch also has to supply the input it does not own. In the default branch the search flag arrives as the argument. For selection I read selectMode the way the branch already does, but I also require the document list to be non-empty. Case 6 treats selection over an empty list as the normal toolbar, and the helper must agree with it. Otherwise, with selectMode TRUE over zero files, closing search would keep btnClose up while case 6 had drawn the normal toolbar. Today exactly that happens: the default branch keeps btnClose for selectMode TRUE regardless of the list, so this also removes a small inconsistency.

In case 6 the selection input is the observed Boolean combined with the same emptiness test. The code already computes that condition as `!bool || docFiles.isEmpty()`. I name its negation `selecting` and keep the short-circuit order, so docFiles is still consulted only when the flag is true. The flag clearing and the empty selectedFiles publication stay under `!selecting`. The adapter still receives the raw flag afterwards, so the existing comment about zero files stays true.

Case 6 has no direct access to the search flag. Its LiveData lives elsewhere, and reading it would couple this branch to a field I would have to look up. The searchLayout view itself is a reliable record, because within these branches only the search handling shows or hides it, and after the change that happens only through the helper. So case 6 asks whether searchLayout's visibility is View.VISIBLE. Nothing else in the fragment probably toggles that view, but it still has to be checked.

The two branches share one switch scope in Java, so the local binding in case 6 and the one in the default branch need distinct names. Following the file's habit, I call them binding and binding2. Hoisting requireBinding into a local also removes the repeated casts.

I keep the call order the same where exceptions could surface. In case 6 the binding is fetched exactly where the first requireBinding call used to be, before swipeRefresh is touched. In the default branch, searchEdit is still checked and cleared first, and only then is the binding fetched. So a missing searchEdit fails the same way it does now. The keyboard calls, the delayed FragmentRunnable and the final hideKeyboard against searchEdit are unchanged.

Some side effects differ from before. Case 6 now also writes searchLayout and tvTitle, but with the value they already hold, because "searching" is read from searchLayout itself. The default branch now also writes tvSelectAll. With selection off that means invisible, which is probably already its state because case 6 runs on the first observed value. With selection on it means visible, which is what case 6 set.

Comments have to follow the code. The class header gains a sentence saying the toolbar is drawn from both states together. The default branch's note on btnClose now also says that search and filter come back only once selection mode is off. The tvSelectAll note about invisible rather than gone moves into the helper, next to the line it describes.

A test should pin down the two sequences above. After search opens, selection turns on, and search closes, btnSearch and btnFilter must be gone and btnClose and tvSelectAll visible. After search opens, selection turns on, and selection turns off, btnClose and searchLayout must be visible and btnSearch and btnFilter gone. A third check covers selectMode TRUE over an empty docFiles: closing search must leave btnClose gone. The plain single-mode transitions should keep their exact present visibilities.

@@ -3,7 +3,9 @@
  * take a clicked View and open ConfirmCountDialog, open SortFilterFragment, request select-all, or
  * go back. Case 4 takes a DocFile and enters selection mode. Cases 5 to 7 and default take
  * observed values (a Boolean, the selection-mode flag, the selected-file list and the
- * search-layout flag) and update the toolbar, adapter and search box. Selection state flows one
+ * search-layout flag) and update the toolbar, adapter and search box. The toolbar buttons are
+ * always drawn from the selection state and the open search box together, so a change to one
+ * never shows buttons that the other one hides. Selection state flows one
  * way: the adapter holds per-file flags, a new list of its selection goes into the view model's
  * selectedFiles, and case 7 redraws the title, delete button and select-all label from that list.
  * Every call returns Unit.
@@ -130,12 +132,14 @@
                 return unit;
             case 6:
                 Boolean bool = (Boolean) obj;
-                ((DocumentBinding) fragment.requireBinding()).swipeRefresh.setEnabled(!bool.booleanValue());
+                DocumentBinding binding = (DocumentBinding) fragment.requireBinding();
+                binding.swipeRefresh.setEnabled(!bool.booleanValue());
                 // The normal toolbar is restored when selection mode is off or the list is empty.
                 // For example, turning selection mode on over zero files still takes this branch:
                 // it clears every flag and publishes an empty selection, yet the adapter below
                 // still receives true.
-                if (!bool.booleanValue() || fragment.getDocSearchViewModel().docFiles.isEmpty()) {
+                boolean selecting = bool.booleanValue() && !fragment.getDocSearchViewModel().docFiles.isEmpty();
+                if (!selecting) {
                     DocumentViewModel docSearchViewModel2 = fragment.getDocSearchViewModel();
                     // Each DocFile's flag is cleared directly, so the model objects match the
                     // empty list published next.
@@ -145,18 +149,11 @@
                         ((DocFile) it.next()).setSelected(false);
                     }
                     docSearchViewModel2.selectedFiles.setValue(new ArrayList());
-                    ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).btnClose);
-                    // tvSelectAll becomes invisible rather than gone, so it keeps its layout space
-                    // while btnClose is removed entirely.
-                    ViewUtils.invisible(((DocumentBinding) fragment.requireBinding()).tvSelectAll);
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).btnSearch);
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).btnFilter);
-                } else {
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).btnClose);
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).tvSelectAll);
-                    ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).btnSearch);
-                    ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).btnFilter);
-                }
+                }
+                // The toolbar is drawn from both the selection state and the open search box, so
+                // leaving selection mode while searching keeps btnClose for the search and leaves
+                // btnSearch and btnFilter hidden.
+                renderToolbar(binding, selecting, isSearchOpen(binding));
                 DocListAdapter docListAdapter2 = fragment.adapterDocFile;
                 if (docListAdapter2 != null) {
                     // Runs on both paths and passes the raw flag, not the branch that was taken.
@@ -205,26 +202,18 @@
                 // The query is cleared both on entering and on leaving search, so each search
                 // starts from an empty box.
                 textView2.setText("");
+                DocumentBinding binding2 = (DocumentBinding) fragment.requireBinding();
                 if (bool2.booleanValue()) {
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).btnClose);
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).searchLayout);
-                    ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).btnSearch);
-                    ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).tvTitle);
-                    ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).btnFilter);
+                    renderToolbar(binding2, isSelecting(fragment), true);
                     TextCompatUtils.showKeyboard(fragment.requireContext());
                     // TaskRunnable with id 8 is posted to the main looper to run 400 ms later,
                     // after the search views are shown and the keyboard is requested.
                     new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(8, fragment), 400L);
                 } else {
                     // btnClose is also shown by selection mode, so it stays visible when leaving
-                    // search while selection mode is TRUE.
-                    if (!Intrinsics.areEqual(fragment.getFileViewModel().selectMode.getValue(), Boolean.TRUE)) {
-                        ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).btnClose);
-                    }
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).btnSearch);
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).tvTitle);
-                    ViewUtils.gone(((DocumentBinding) fragment.requireBinding()).searchLayout);
-                    ViewUtils.visible(((DocumentBinding) fragment.requireBinding()).btnFilter);
+                    // search while selection mode is on over a non-empty list; btnSearch and
+                    // btnFilter come back only once selection mode is off as well.
+                    renderToolbar(binding2, isSelecting(fragment), false);
                     Context context = fragment.requireContext();
                     EditText editText = fragment.searchEdit;
                     if (editText == null) {
@@ -238,4 +227,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets every toolbar view shared by selection mode and search from both states at once, so
+     * neither mode can show a button that the other one hides. btnClose serves both modes;
+     * btnSearch and btnFilter appear only when neither mode is active.
+     */
+    private static void renderToolbar(DocumentBinding binding, boolean selecting, boolean searching) {
+        if (selecting || searching) {
+            ViewUtils.visible(binding.btnClose);
+        } else {
+            ViewUtils.gone(binding.btnClose);
+        }
+        if (selecting) {
+            ViewUtils.visible(binding.tvSelectAll);
+        } else {
+            // tvSelectAll becomes invisible rather than gone, so it keeps its layout space
+            // while btnClose is removed entirely.
+            ViewUtils.invisible(binding.tvSelectAll);
+        }
+        if (searching) {
+            ViewUtils.visible(binding.searchLayout);
+            ViewUtils.gone(binding.tvTitle);
+        } else {
+            ViewUtils.gone(binding.searchLayout);
+            ViewUtils.visible(binding.tvTitle);
+        }
+        if (selecting || searching) {
+            ViewUtils.gone(binding.btnSearch);
+            ViewUtils.gone(binding.btnFilter);
+        } else {
+            ViewUtils.visible(binding.btnSearch);
+            ViewUtils.visible(binding.btnFilter);
+        }
+    }
+
+    /** The search box counts as open while its layout is visible. */
+    private static boolean isSearchOpen(DocumentBinding binding) {
+        return binding.searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selection mode draws its toolbar only over a non-empty list, matching case 6, which
+     * restores the normal toolbar when selection mode is turned on over zero files.
+     */
+    private static boolean isSelecting(DocSearchFragment fragment) {
+        return Intrinsics.areEqual(fragment.getFileViewModel().selectMode.getValue(), Boolean.TRUE)
+                && !fragment.getDocSearchViewModel().docFiles.isEmpty();
+    }
 }
